When a method fails with an exception, the failure line reads only "unknown exception occurred". The throwable is logged as a separate entry that does not say which method it belongs to. The failure line itself should name the exception type and message, so each entry stands on its own.

Both logUnknownException and logException log the same fixed text, "unknown exception occurred", through logFailure or logError. They then hand the throwable to the logger as a second, separate entry. The line that names the method carries nothing about what went wrong. The line that carries the exception does not name the method. When several methods fail close together, or when a log sink keeps only the message text, a reader cannot match a failure to its cause. The start method is one caller that goes through logException with whatever it caught.

I want the exception's class and message folded into the failure text itself. I keep the separate throwable entry, because the logger probably renders the stack trace from it. I prefer this to changing logFailure or logError, since those are plain text formatters used for non-exception failures such as "SDK not started". I also avoid a new Logger overload whose existence I would first have to check. A small private helper in this class builds the description, so both methods format it the same way. That keeps the existing comment's claim true: the two methods still build the same message and differ only in level.

For edge cases, the helper describes a null throwable as "no throwable" rather than letting a NullPointerException escape from a logging call. The call that passes the throwable on to the logger stays as it is, so null reaches the logger exactly as today. A throwable whose message is null or empty is described by its fully qualified class name alone, so no dangling ": null" appears. A test should pin down all three shapes: with detail, without detail, and null.

For example, take methodName "start" and new IllegalStateException("boom"). Today logException writes "start failure, unknown exception occurred" at error level. Afterwards it writes "start failure, unknown exception occurred (java.lang.IllegalStateException: boom)". A NullPointerException with no message, passed to logUnknownException for "getInstallAttribution", gives the warn line "getInstallAttribution failure, unknown exception occurred (java.lang.NullPointerException)". I update the comment on logUnknownException to mention the description.

@@ -48,15 +48,16 @@
 
     /**
      * Builds the same message as logException but logs it at warn level, and the throwable is
-     * logged afterwards as a separate entry.
+     * logged afterwards as a separate entry. The message names the throwable's class and, when it
+     * has one, its message, so the failure line can be read on its own.
      */
     public static void logUnknownException(final Logger logger, final String methodName, final Throwable throwable) {
-        logFailure(logger, methodName, "unknown exception occurred");
+        logFailure(logger, methodName, "unknown exception occurred (" + describeThrowable(throwable) + ")");
         logger.warn(throwable);
     }
 
     public static void logException(final Logger logger, final String methodName, final Throwable throwable) {
-        logError(logger, methodName, "unknown exception occurred");
+        logError(logger, methodName, "unknown exception occurred (" + describeThrowable(throwable) + ")");
         logger.error(throwable);
     }
 
@@ -92,4 +93,19 @@
     public static void logError(final Logger logger, final String methodName, final String message) {
         logger.error(methodName + " failure, " + message);
     }
+
+    /**
+     * Describes a throwable for a failure message: its class name, followed by its message when it
+     * has a non-empty one. A null throwable is described as "no throwable".
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        final String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + detail;
+    }
 }
